The pairing of each entity model's layer location with its geometry builder can only be reached by handling the layer-definition event. Other client code, such as a model preview screen or a test that builds every model, has to keep its own copy of the list, which goes stale when a model is added. Let client code go through all 21 pairs at any time, without the event and without building any geometry by doing so. What the event receives, and in what order, must stay the same, and adding a model must remain a one-line job.

Today registerLayerDefinitions does two jobs at once. It holds the list of models, and it hands that list to the RegisterLayerDefinitions event through 21 direct calls. The list exists only as statements against that one event type, so nothing else can read it. Code that wants the pairs has to produce a real event or repeat the list by hand.

The need is for one list with more than one possible receiver. A repeated list is the worst outcome, because a model added in one place and forgotten in the other gives no compile error. So I want the existing lines to stay the only place where a location meets its builder, and to change just who they talk to. I move them into a public static method, forEachLayer, that takes a BiConsumer of ModelLayerLocation and Supplier of LayerDefinition. The handler then calls it with event::registerLayerDefinition.

I considered remembering the locations in a static set while the handler runs and offering that set to callers. That makes the answer depend on timing: before the event fires the set is empty, and in a plain unit test it stays empty for good. It also loses the builders unless I store those too. A method that walks the lines on each call has no state and gives the same answer whenever it is asked. A static map would also work, but it has to settle what happens to two equal locations, whereas passing each pair on as it stands hides nothing.

For the event the result is the same. The first pair is ModelBro.LAYER_LOCATION with ModelBro::createBodyLayer, the last is Modelzomb.LAYER_LOCATION with Modelzomb::createBodyLayer, and all 21 arrive in the present order. The handler keeps its name, its parameter and its SubscribeEvent annotation. The new method carries no such annotation, so the event bus does not treat it as a second handler even though it is public and static in a subscriber class.

For another caller the difference is plain. Say a test wants the builder that belongs to Modelshuriken.LAYER_LOCATION. Under the present lines there is nothing to call without an event in hand. With the new method the test creates a HashMap, passes its put method as the action, and looks the location up; what it gets is the supplier made from Modelshuriken::createBodyLayer. If all locations are distinct, that map ends with 21 entries. If two models share an equal location, it ends with 20, while a counter in the same action still reaches 21, so a clash becomes easy to spot.

Walking the pairs must stay cheap. The lines pass method references, not results, so createBodyLayer does not run unless the receiver calls get on the supplier. The comment that explains this speaks only of the event invoking the supplier, which is too narrow once any action can receive it, so I reword it. The guidance about adding a model with one line remains true, and I extend it to say that other client code can walk the same lines.

One limit deserves care. The new signature names client-only types, and the class is subscribed for Dist.CLIENT alone because the model classes are client code. A public method makes it easier to call from the wrong side, so its comment says it is for client code. I add no runtime check, since a dedicated server that touches this class most likely fails while loading the client types anyway.

A test should pin down that the action is called 21 times, that every location is distinct, and that each supplier returns a non-null LayerDefinition when invoked. Whether all the locations really are distinct still has to be checked, because they are defined in the model classes. A second test can compare the order of the first and last locations with ModelBro and Modelzomb, which guards the promise that the event sees the same sequence.

@@ -3,10 +3,13 @@
  * event, each model's layer location is paired with that model's static createBodyLayer method.
  * The event keeps the method references and calls them itself, so no geometry is built in this
  * class. Renderers that later ask for a model by the same location get the definition registered
- * here. Adding a model means adding one line with its own location and builder.
+ * here. Adding a model means adding one line with its own location and builder; other client
+ * code can walk the same lines through forEachLayer.
  */
 package noe.noties.idealmod.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,9 @@
 import noe.noties.idealmod.client.model.Modelshuriken;
 import noe.noties.idealmod.client.model.Modelzomb;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * Restricted to the client distribution because the model classes are client code; a dedicated
  * server never loads this subscriber.
@@ -46,30 +52,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		forEachLayer(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Passes every model's layer location and geometry builder to the action, in registration
+	 * order. For client code only; it works whether or not the event has fired.
+	 */
+	public static void forEachLayer(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> action) {
 		// Method references are passed, not their results, so createBodyLayer runs only when the
-		// event invokes the supplier.
-		event.registerLayerDefinition(ModelBro.LAYER_LOCATION, ModelBro::createBodyLayer);
-		event.registerLayerDefinition(Modelbeam.LAYER_LOCATION, Modelbeam::createBodyLayer);
-		event.registerLayerDefinition(ModelSickPlat.LAYER_LOCATION, ModelSickPlat::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodySPear.LAYER_LOCATION, ModelBloodySPear::createBodyLayer);
-		event.registerLayerDefinition(Modelcargobeepbeep.LAYER_LOCATION, Modelcargobeepbeep::createBodyLayer);
-		event.registerLayerDefinition(Modellevetation.LAYER_LOCATION, Modellevetation::createBodyLayer);
-		event.registerLayerDefinition(ModelCorupnoob.LAYER_LOCATION, ModelCorupnoob::createBodyLayer);
-		event.registerLayerDefinition(ModelProCar.LAYER_LOCATION, ModelProCar::createBodyLayer);
-		event.registerLayerDefinition(Modelinfec.LAYER_LOCATION, Modelinfec::createBodyLayer);
-		event.registerLayerDefinition(ModelGoldChain.LAYER_LOCATION, ModelGoldChain::createBodyLayer);
-		event.registerLayerDefinition(ModelNEwer.LAYER_LOCATION, ModelNEwer::createBodyLayer);
-		event.registerLayerDefinition(ModelGolemEviul.LAYER_LOCATION, ModelGolemEviul::createBodyLayer);
-		event.registerLayerDefinition(Modelshuriken.LAYER_LOCATION, Modelshuriken::createBodyLayer);
-		event.registerLayerDefinition(ModelKnightInBronze.LAYER_LOCATION, ModelKnightInBronze::createBodyLayer);
-		event.registerLayerDefinition(Modelnewupdatecow.LAYER_LOCATION, Modelnewupdatecow::createBodyLayer);
-		event.registerLayerDefinition(ModelTheChair.LAYER_LOCATION, ModelTheChair::createBodyLayer);
-		event.registerLayerDefinition(ModelPhoton.LAYER_LOCATION, ModelPhoton::createBodyLayer);
-		event.registerLayerDefinition(ModelEndHaha.LAYER_LOCATION, ModelEndHaha::createBodyLayer);
-		event.registerLayerDefinition(ModelCorruptionPro.LAYER_LOCATION, ModelCorruptionPro::createBodyLayer);
-		event.registerLayerDefinition(Modelforgs.LAYER_LOCATION, Modelforgs::createBodyLayer);
+		// receiver invokes the supplier.
+		action.accept(ModelBro.LAYER_LOCATION, ModelBro::createBodyLayer);
+		action.accept(Modelbeam.LAYER_LOCATION, Modelbeam::createBodyLayer);
+		action.accept(ModelSickPlat.LAYER_LOCATION, ModelSickPlat::createBodyLayer);
+		action.accept(ModelBloodySPear.LAYER_LOCATION, ModelBloodySPear::createBodyLayer);
+		action.accept(Modelcargobeepbeep.LAYER_LOCATION, Modelcargobeepbeep::createBodyLayer);
+		action.accept(Modellevetation.LAYER_LOCATION, Modellevetation::createBodyLayer);
+		action.accept(ModelCorupnoob.LAYER_LOCATION, ModelCorupnoob::createBodyLayer);
+		action.accept(ModelProCar.LAYER_LOCATION, ModelProCar::createBodyLayer);
+		action.accept(Modelinfec.LAYER_LOCATION, Modelinfec::createBodyLayer);
+		action.accept(ModelGoldChain.LAYER_LOCATION, ModelGoldChain::createBodyLayer);
+		action.accept(ModelNEwer.LAYER_LOCATION, ModelNEwer::createBodyLayer);
+		action.accept(ModelGolemEviul.LAYER_LOCATION, ModelGolemEviul::createBodyLayer);
+		action.accept(Modelshuriken.LAYER_LOCATION, Modelshuriken::createBodyLayer);
+		action.accept(ModelKnightInBronze.LAYER_LOCATION, ModelKnightInBronze::createBodyLayer);
+		action.accept(Modelnewupdatecow.LAYER_LOCATION, Modelnewupdatecow::createBodyLayer);
+		action.accept(ModelTheChair.LAYER_LOCATION, ModelTheChair::createBodyLayer);
+		action.accept(ModelPhoton.LAYER_LOCATION, ModelPhoton::createBodyLayer);
+		action.accept(ModelEndHaha.LAYER_LOCATION, ModelEndHaha::createBodyLayer);
+		action.accept(ModelCorruptionPro.LAYER_LOCATION, ModelCorruptionPro::createBodyLayer);
+		action.accept(Modelforgs.LAYER_LOCATION, Modelforgs::createBodyLayer);
 		// Both arguments on each line come from the same model class; mixing them would hand one
 		// model's geometry to another model's location.
-		event.registerLayerDefinition(Modelzomb.LAYER_LOCATION, Modelzomb::createBodyLayer);
+		action.accept(Modelzomb.LAYER_LOCATION, Modelzomb::createBodyLayer);
 	}
 }
